The database helper builds its schema once in onCreate and does nothing on upgrade. If the schema ever changes, people who already have the app keep their old tables. Inserts that use a new column then fail, and the only fix is to wipe their messages, contacts and saved areas. Opening a database written by a newer build also fails, because downgrade is not handled. The schema should be written down in one place. Create, upgrade and downgrade should all bring an existing database up to that schema, adding any missing tables or columns and never dropping stored data.

Right now onCreate issues a run of CREATE TABLE statements. Three of the tables come from a loop over air_hint, air and air_line, and disaster_info is built with a StringBuilder that adds the twelve Disaster_itme columns. onUpgrade is empty and DB_VERSION is 1. A fresh install gets the right tables, but the file has no way to repair an existing install. Suppose a later build adds a column to note_Table and bumps DB_VERSION. SQLiteOpenHelper calls the empty onUpgrade, the table keeps its old shape, and the first insert carrying the new key fails because the table has no such column. Going the other way, the helper does not override onDowngrade, and the framework's default for that throws. A database left behind by a newer build therefore cannot be opened by this one at all.

The root cause is that the schema lives only as imperative SQL inside onCreate. Nothing else can compare against it. So I want the schema as data: a static table of string arrays. Each row gives the table name first, then the column definitions other than _id, written exactly as they appear today, for example "user_phone TEXT" or "url_flag INTEGER". The disaster_info row is built in a small static method with the same 1..12 loop, so the Disaster_itme names stay identical. The existing Chinese comments about user_flag, the leading-zero phone numbers and the area tables move next to their rows so they stay accurate.

With the schema as data, one routine can do all the work. It runs CREATE TABLE IF NOT EXISTS for each row. It then reads PRAGMA table_info for that table, collects the column names, and runs ALTER TABLE ... ADD COLUMN for every declared column that is missing. onCreate, onUpgrade and onDowngrade all call this routine. On a fresh database the IF NOT EXISTS creates every table with the same columns as today, the PRAGMA finds them all, and no ALTER runs. Callers that insert into note_Table, query air or update user_phone_table therefore see the same tables and columns they see now.

I considered the common drop-and-recreate pattern for onUpgrade, but it destroys exactly the data this app exists to keep. Hand-written per-version migration blocks keyed on oldVersion are the other obvious route. They grow with every release and drift from the onCreate text. Computing the difference from what is actually on disk avoids both problems. It also covers installs that skipped several versions, because the check works on the current shape, not on a version number. The one thing it cannot do is rename or retype a column. That is acceptable, because SQLite's ALTER TABLE cannot express those cheaply anyway, and such a change would deserve its own migration code.

Take two examples. First, an install whose air table lacks the log column is opened by a build with a higher DB_VERSION. Under the present lines, onUpgrade leaves air unchanged, and inserting a ContentValues that holds saveName, lat and log fails. Under the new lines, the PRAGMA returns _id, saveName and lat, the routine runs ALTER TABLE air ADD COLUMN log TEXT, and the same insert succeeds with the earlier rows intact. Second, a database at version 2 opened by this build. Today the inherited onDowngrade throws. With the override it runs the same repair and the database opens at version 1.

Some edge cases. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That way a column stored as disaster_itme1 is not added a second time, and a Turkish default locale cannot distort the comparison of the letter i. I take the column name as the text before the first space in each definition. Every definition here has the form "name TYPE", so that always works. The PRAGMA cursor is closed in a finally block so the loop over seven tables cannot leak cursors. ADD COLUMN cannot add a PRIMARY KEY, but _id is never in the declared column lists, only in the CREATE, so that limit never applies.

I leave DB_VERSION at 1 on purpose. The stored format, the table names and the column names stay byte-for-byte the same, so existing databases are unaffected today. The gain is that a future schema change becomes one line in the table plus a version bump. The class comment only says the helper creates tables and reopens the database on every operation, so I widen it to say it also fills in missing tables and columns.

The imports needed are java.util.HashSet, java.util.Set and java.util.Locale. Cursor is already imported and already used by the query methods. The public surface (query, insert, delete, update, execSQL, getDatabase and the constructor) stays as it is.

A test should open a fresh database and assert that PRAGMA table_info for each of the seven tables lists exactly _id plus the declared columns. It should then build a database by hand with note_Table missing url_flag and useful_common missing entirely, run the routine through onUpgrade, and check three things: the missing column and table now exist, the pre-existing rows survive, and a second run issues no further ALTER.

@@ -6,12 +6,43 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 数据库帮助类：建表；每次操作都重新打开数据库，close后可继续使用
+ * 数据库帮助类：建表，并在升级/降级时补建缺失的表与列（不删除已有数据）；每次操作都重新打开数据库，close后可继续使用
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "bd_note.db";
 	private static final int DB_VERSION = 1;
+
+	/** 表结构：每行第一个元素为表名，其余为除_id外的列定义 */
+	private static final String[][] TABLES = buildTables();
+
+	private static String[][] buildTables() {
+		// 灾情信息表
+		String[] disaster = new String[14];
+		disaster[0] = "disaster_info";
+		disaster[1] = "Disaster_type TEXT";
+		for (int i = 1; i <= 12; i++) {
+			disaster[i + 1] = "Disaster_itme" + i + " TEXT";
+		}
+		return new String[][]{
+				// 短信息表 user_flag：0发送 1接收 2草稿
+				{"note_Table", "user_phone TEXT", "user_name TEXT", "user_msg TEXT", "user_time TEXT",
+						"user_flag INTEGER", "send_type TEXT", "user_url TEXT", "url_flag INTEGER"},
+				// 联系人表，号码为TEXT以保留前导0
+				{"user_phone_table", "user_name TEXT", "user_phone TEXT", "user_bd_phone TEXT", "user_remark TEXT"},
+				// 常用语表
+				{"useful_common", "Useful_expressions_msg TEXT", "Useful_expressions_flag INTEGER"},
+				// 危险区、空域、航线
+				{"air_hint", "saveName TEXT", "lat TEXT", "log TEXT"},
+				{"air", "saveName TEXT", "lat TEXT", "log TEXT"},
+				{"air_line", "saveName TEXT", "lat TEXT", "log TEXT"},
+				disaster
+		};
+	}
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -19,29 +50,38 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 短信息表 user_flag：0发送 1接收 2草稿
-		db.execSQL("CREATE TABLE note_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_phone TEXT, user_name TEXT,"
-				+ " user_msg TEXT, user_time TEXT, user_flag INTEGER, send_type TEXT, user_url TEXT, url_flag INTEGER)");
-		// 联系人表，号码为TEXT以保留前导0
-		db.execSQL("CREATE TABLE user_phone_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_name TEXT,"
-				+ " user_phone TEXT, user_bd_phone TEXT, user_remark TEXT)");
-		// 常用语表
-		db.execSQL("CREATE TABLE useful_common (_id INTEGER PRIMARY KEY AUTOINCREMENT, Useful_expressions_msg TEXT,"
-				+ " Useful_expressions_flag INTEGER)");
-		// 危险区、空域、航线
-		for (String table : new String[]{"air_hint", "air", "air_line"}) {
-			db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, saveName TEXT, lat TEXT, log TEXT)");
-		}
-		// 灾情信息表
-		StringBuilder sql = new StringBuilder("CREATE TABLE disaster_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, Disaster_type TEXT");
-		for (int i = 1; i <= 12; i++) {
-			sql.append(", Disaster_itme").append(i).append(" TEXT");
-		}
-		db.execSQL(sql.append(")").toString());
+		syncSchema(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		syncSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		syncSchema(db);
+	}
+
+	/**
+	 * 补建缺失的表与列，不删除已有数据
+	 */
+	private void syncSchema(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0])
+					.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (int i = 1; i < table.length; i++) {
+				sql.append(", ").append(table[i]);
+			}
+			db.execSQL(sql.append(")").toString());
+			Set<String> existing = existingColumns(db, table[0]);
+			for (int i = 1; i < table.length; i++) {
+				String column = table[i].substring(0, table[i].indexOf(' '));
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+				}
+			}
+		}
 	}
 
 	public SQLiteDatabase getDatabase(boolean writable) {
@@ -73,4 +113,18 @@
 	public void execSQL(String sql) {
 		getWritableDatabase().execSQL(sql);
 	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
